The contrast bar's progress setter misbehaves for values outside [0,1]. A value such as 1.5 or -0.25 is stored, but the view is not redrawn. The screen keeps showing the old progress while `getProgress()` already reports the new value. A later redraw for any other reason then draws with the raw value. NaN is not rejected at all, and the bar is redrawn with NaN coordinates.

Progress should always end up inside [0,1]. Values above 1 should show a full bar and values below 0 an empty one. NaN should count as 0. Every call to `setProgress` should refresh the view, so the display and the getter stay in step.

Today `setProgress` assigns the argument to `progress` first and only then checks the range. If the value is below 0 or above 1, it returns before `invalidate()`. So an out-of-range value is kept but never shown. The drawing on screen stays at whatever the previous valid progress was, while `getProgress()` returns the new value. The two disagree until something else, such as `setRadius` or `setGapColor`, happens to invalidate the view. At that point `onDraw` uses the raw value.

`onDraw` copes with that raw value only by accident. Its early return checks `progress == 0` exactly, so a negative value goes on and draws. Take `barWidth` 400 and a stored progress of -0.25. `progressRect` becomes 0..-100 and `endWidth` is -100. The slash and gap quadrilaterals land entirely left of x = 0, and SRC_IN discards them because nothing of the track lies there. The result looks empty, but only by luck. With a stored 1.5 the fill rect runs to 600 and the slash to 620, and the track clips them to a full bar. NaN is worse: both comparisons in the setter are false for NaN, so it is stored and invalidated. `onDraw` then builds rects and paths out of NaN coordinates.

The cleanest fix is to normalise the value where it enters. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. NaN becomes 0, which is the only sensible "no progress" reading. Then the setter always invalidates. I prefer clamping to rejecting. The javadoc on `setProgress` already states the range 【0,1】, and a caller passing 1.0000001 after some arithmetic clearly means "full". Silently ignoring such a value is what causes the stale display today. Throwing an exception from a view setter would be harsher than anything the class does now.

The clamping goes into one small private static helper, so the setter and `onDraw` share exactly the same rule. `progress` is a package-private field, so code in the same package could still assign it directly. Probably nothing does, but it costs little to clamp again at the start of `onDraw`. I use that local value for the early return, for the right edge of `progressRect` and for `endWidth`. The early return can keep its `== 0` test, because after clamping every non-positive and NaN input is exactly 0.

Some examples with `barWidth` 400. At present `setProgress(1.5)` leaves the screen unchanged, and `getProgress()` gives 1.5. Afterwards the stored value is 1, the view redraws at once, `endWidth` is 400, and the slash and gap reach beyond the track's right end, where SRC_IN clips them. What shows is a full bar. `setProgress(-0.25)` now stores 0, redraws, and `onDraw` returns right after painting the grey track. `setProgress(0.5)` behaves exactly as before: `endWidth` 200 and the same slash and gap geometry.

The change a caller can notice is that `getProgress()` now returns the clamped value, not the argument. Callers relying on the getter to echo an out-of-range number would see 1 or 0 instead. That matches the documented range, and no code in the program appears to read the getter back. The comment inside the setter that describes storing without redrawing becomes false, so it goes. I extend the javadoc to state the clamping and the NaN rule, and the field comment gains its range.

I leave the rest of the drawing alone: the hard-coded slash offset, the gap geometry and the measure logic. They are independent of how the progress value is taken in, and mixing them in would blur what this fix is about.

A test should pin down several cases. After `setProgress(1.5)` and `setProgress(Float.POSITIVE_INFINITY)`, `getProgress()` is 1. After `setProgress(-0.25)` and `setProgress(Float.NaN)` it is 0. Values inside the range, such as 0.5, are returned unchanged. Each call should also mark the view dirty, including the out-of-range ones that are currently skipped.

@@ -39,7 +39,7 @@
      */
     private PorterDuffXfermode srcInXfermode;
     /**
-     * 当前进度
+     * 当前进度，范围 [0,1]
      */
     float progress = 0.0f;
     int barHeight;
@@ -106,8 +106,9 @@
         //背景矩形
         backgroundRect.set(0, 0, barWidth, barHeight);
         canvas.drawRoundRect(backgroundRect, radius, radius,backgroundPaint);
-        //如果进度为0，不画进度条
-        if (progress == 0) {
+        // 进度限制在 [0,1]，NaN 视为 0；如果进度为0，不画进度条
+        float drawProgress = clampProgress(progress);
+        if (drawProgress == 0) {
             return;
         }
 
@@ -117,11 +118,11 @@
         progressPaint.setXfermode(srcInXfermode);
 
         //进度矩形
-        progressRect.set(0, 0, barWidth * progress, barHeight);
+        progressRect.set(0, 0, barWidth * drawProgress, barHeight);
         canvas.drawRoundRect(progressRect, radius, radius,progressPaint);
 
         //斜杠
-        float endWidth = barWidth * progress;
+        float endWidth = barWidth * drawProgress;
         slashPath.reset();
         // With endWidth 100 and barHeight 20, the slash is the quadrilateral (80,0), (80,20),
         // (100,20), (120,0), which extends the fill with an edge that leans right by barHeight.
@@ -157,14 +158,21 @@
 
     /**
      * 设置进度,范围 【0,1】
+     * 超出范围的值会被限制到最近的端点，NaN 视为 0
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Out-of-range values are stored but do not trigger a redraw.
-        if (progress < 0 || progress > 1) {
-            return;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * 把进度限制在 [0,1]，NaN 和负无穷返回 0，正无穷返回 1
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
         }
-        invalidate();
+        return Math.min(value, 1f);
     }
 
     public int getBarHeight() {
